The impulse velocity estimate goes wrong when neighbouring samples carry the same timestamp. On a differential axis, the change reported by all but one of those samples is dropped, so motion goes missing. On a position axis, the jump between them is ignored. If the oldest samples share a time, the estimate comes out too high even for steady motion. Input that arrives in batches can easily produce such samples, and the reported velocity then does not match the movement. Samples with one timestamp should count as a single moment with nothing lost. Results for distinct timestamps must stay as they are.

The impulse estimate walks the collected samples from the oldest to the newest. For each neighbouring pair it divides a change in value by a time difference, then folds the resulting segment velocity into an accumulated work figure. When the two times of a pair are equal, the whole body is skipped. That avoids a division by zero, but it also throws away whatever the pair had to say about the motion, and nothing later makes up for it.

On a differential axis each value is itself a change, and a segment uses only the value at the newer end of the pair. Suppose two samples share a time. The older of them is the newer end of the segment that leads up to that time, so its value is used. The newer one only appears as the newer end of the equal-time pair, and that pair is skipped. Its change never enters the estimate, although the axis really moved by that amount.

Take differential samples with value 3 at 0 ms, 4 at 10 ms, and two samples of 2 at 20 ms. The axis moves 4 units in each 10 ms step, so a steady 400 units per second is the sensible answer. In the present loop the first segment is 0.4 per ms and leaves work at 0.08. The second sees only one of the 2s, so it is 0.2. The velocity implied so far is 0.4, so work drops by 0.04 to 0.04. The square root of 0.08 is about 0.283, and the caller gets roughly 283.

The position case has a related flaw. With positions 0 at 0 ms, 2 and then 4 at 10 ms, and 8 at 20 ms, the present loop measures 2 units for the first step and 4 for the second, because the move from 2 to 4 has no duration and is passed over. Work goes from 0.02 to 0.1, which gives about 447 units per second. The axis covers 8 units in 20 ms at an even pace if the last position known for 10 ms is taken, and that is 400.

There is a second cause in the same loop. The work of the first segment must be halved, and the test for this is whether pos equals sampleCount - 1. It sits inside the branch that equal times skip. If the two oldest samples share a time, the only pass that could halve is the skipped one, and the first real segment is added in full. Positions 0 and 0 at 0 ms followed by 4 at 10 ms then give work 0.16 and a result of about 566, where a single 0 at the start gives 400.

So both faults come from treating a pair of equal times as a segment that can be ignored. What the estimate needs is to step between distinct moments. A moment is a run of neighbouring entries with the same time, and a segment joins one moment to the next. Seen that way, no segment has zero length, every change after the oldest moment has a segment to belong to, and the first segment is always the one that starts at the oldest moment.

The arrays make these runs easy to find. Samples are written newest first and times are stored as negated ages, so samples with one timestamp get identical floats in adjacent entries, and the lowest index of a run is the sample added last. A small helper that moves from an index towards zero while the time stays equal lands on exactly that entry. The loop keeps pos on the newest entry of its moment and gets prev the same way from pos - 1.

With that invariant, the entries from prev up to but not including pos are all the samples of the newer moment. On a differential axis I sum them and negate the sum, which keeps the sign convention that the negative dt cancels. On a position axis I take the difference between the two newest entries, since the position added last is the best knowledge of where the axis is at that time. The halving test compares pos with the starting index of the oldest moment rather than with the last array index.

Running the examples through the new steps, the differential one has segments of 0.4 and 0.4. Work is 0.08 after the first, the implied velocity is 0.4, the second adds nothing, and the result is 400. The position example uses 4 at 10 ms, gets the same two segments and also gives 400. In the third example the oldest moment starts at index 1, its segment of 0.4 is halved to 0.08, and again 400 comes out.

The obvious alternative is to merge on arrival, adding to or overwriting the newest slot in addDataPoint when the time repeats. That is less code and would save slots. But dataPoints is a public array that today holds every sample as it came, and the merge would have to know about the strategy, because the polynomial fit can make honest use of two readings at one time. I prefer to leave storage alone and interpret it in the one estimate that mishandles it. The price is that a long burst at a single time still uses up slots in the ring, as it does now.

Another option is to keep the skip and carry the lost change forward into the next segment. On a differential axis that would assign the motion to the wrong interval, and for a run at the newest time there is no next segment to carry it into. It would also need a separate flag to get the halving right. Grouping by moment settles all three at once.

The edge cases are manageable. If every sample shares one time, the starting index is 0, the loop never runs and the estimate is 0, which is also what skipping every pair gives now. On a differential axis the changes of the oldest moment stay unused, as the oldest sample's value does today, because there is no earlier time to measure them against. Equal times that are not neighbours, with a different time between them, are not joined, and dt still cannot be zero for any segment.

For samples with distinct times each run has length one, so the arithmetic is the same as before: the same differences, the same division, the same halving on the first segment. The new code is reached only from the branch for ordinal 1, so the other strategy is not touched. I move the estimate into a private static method, because a nested search and a sum inside an already deep loop would be hard to follow, and the conversion from work to velocity is needed twice anyway. The comments on the arrays, the storage and the sample count should say how shared times are handled.

Tests should pin the three examples with a generous maximum such as 1000 and a small float tolerance, each expecting 400. I would add a differential run where a repeated time falls in the middle, for instance 3 at 0 ms, two samples of 2 at 10 ms and 4 at 20 ms, which also has to give 400 and gives about 447 today. A case with all samples at one time should return 0, and one with distinct times should confirm that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Estimates velocity along one axis from timestamped samples kept in a 20-slot ring buffer.
  * addDataPoint overwrites the next slot; computeVelocity walks back from the newest sample while
  * samples stay within 100 ms of it and 40 ms apart, then uses a polynomial fit or an impulse
- * estimate and caps the result at plus or minus the given maximum. Times are in milliseconds and
+ * estimate and caps the result at plus or minus the given maximum. The impulse estimate treats
+ * neighbouring samples that share a time as one moment. Times are in milliseconds and
  * the result is scaled by 1000 to units per second. A differential axis with Lsq2 is rejected at
  * construction.
  */
@@ -20,7 +21,8 @@
     public final DataPoint[] dataPoints;
     /**
      * computeVelocity fills velocities with sample values and weights with their times relative to
-     * the newest sample.
+     * the newest sample. Samples that share a time keep one entry each; the impulse estimate groups
+     * them when it reads the arrays.
      */
     public final float[] velocities;
     public final float[] weights;
@@ -64,7 +66,8 @@
 
     public final void addDataPoint(long timeMillis, float value) {
         // Advances before writing, wrapping 19 to 0; existing DataPoint objects are reused, so at
-        // most 20 are ever allocated.
+        // most 20 are ever allocated. A sample with the same time as the one before it still takes
+        // a slot of its own, so no value is lost here.
         int index = (this.writeIndex + 1) % 20;
         this.writeIndex = index;
         DataPoint[] points = this.dataPoints;
@@ -119,7 +122,9 @@
                 if (age <= 100.0f && gap <= 40.0f) {
                     values[count] = current.value;
                     // Times are stored as negative ages, so the newest sits at 0 and a sample 16
-                    // ms older at -16.
+                    // ms older at -16. Neighbouring samples that share a time get equal entries
+                    // here, with the one added last at the lowest index; impulseVelocity relies on
+                    // that order.
                     times[count] = -age;
                     // Steps back one slot, wrapping 0 to 19; the loop also stops at an empty slot
                     // or after 20 samples, so no slot is read twice.
@@ -135,44 +140,15 @@
                     break;
                 }
             }
-            // Too few samples for the strategy leave velocity at 0.
+            // Too few samples for the strategy leave velocity at 0. This counts samples, not
+            // distinct times; the impulse estimate itself gives 0 when all samples share one time.
             if (sampleCount >= this.minSamples) {
                 int ordinal = velocityStrategy.ordinal();
                 float fitted = 0.0f;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // Impulse strategy: accumulate the work done over consecutive segments.
-                        int pos = sampleCount - 1;
-                        float laterTime = times[pos];
-                        float work = 0.0f;
-                        while (pos > 0) {
-                            int prev = pos - 1;
-                            float earlierTime = times[prev];
-                            float dt = laterTime - earlierTime;
-                            if (laterTime != earlierTime) {
-                                // Segments run from the oldest sample to the newest; dt is
-                                // negative because times are negative ages, which the subtraction
-                                // order cancels, e.g. value 5 at -20 and 9 at 0 give (5 - 9) /
-                                // (-20 - 0) = 0.2 per ms. On a differential axis the newer value
-                                // itself is the change. Equal times are skipped, so dt is never
-                                // zero.
-                                float segmentVelocity = (differential ? -values[prev] : values[pos] - values[prev]) / dt;
-                                // Subtracts the velocity implied by the work so far, the square
-                                // root of twice its magnitude carrying its sign.
-                                float delta = segmentVelocity - Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
-                                work += Math.abs(segmentVelocity) * delta;
-                                if (pos == sampleCount - 1) {
-                                    // Only the work of the first, oldest segment is halved; later
-                                    // segments add in full.
-                                    work *= 0.5f;
-                                }
-                            }
-                            pos--;
-                            laterTime = earlierTime;
-                        }
-                        // Turns the accumulated work back into a signed velocity per ms, e.g. work
-                        // 0.08 gives sqrt(0.16) = 0.4.
-                        fitted = Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
+                        // Impulse strategy: work done over the segments between distinct times.
+                        fitted = impulseVelocity(times, values, sampleCount, differential);
                     } else {
                         Assertions.unreachable();
                         return 0.0f;
@@ -208,6 +184,74 @@
     }
 
     /**
+     * Impulse estimate in units per millisecond over the first sampleCount entries, which are
+     * ordered newest first. Neighbouring entries with equal times count as one moment, and each
+     * segment joins one moment to the next. Returns 0 when all entries share one time.
+     */
+    private static float impulseVelocity(float[] times, float[] values, int sampleCount, boolean differential) {
+        // pos always points at the newest entry of its moment, starting with the oldest moment.
+        int oldest = newestIndexAtSameTime(times, sampleCount - 1);
+        int pos = oldest;
+        float work = 0.0f;
+        while (pos > 0) {
+            // The entry just below pos has another time, so dt is never zero.
+            int prev = newestIndexAtSameTime(times, pos - 1);
+            // Segments run from the oldest moment to the newest; dt is negative because times are
+            // negative ages, which the subtraction order in changeBetween cancels, e.g. value 5 at
+            // -20 and 9 at 0 give (5 - 9) / (-20 - 0) = 0.2 per ms.
+            float dt = times[pos] - times[prev];
+            float segmentVelocity = changeBetween(values, prev, pos, differential) / dt;
+            // Subtracts the velocity implied by the work so far.
+            float delta = segmentVelocity - workToVelocity(work);
+            work += Math.abs(segmentVelocity) * delta;
+            if (pos == oldest) {
+                // Only the work of the first, oldest segment is halved; later segments add in
+                // full.
+                work *= 0.5f;
+            }
+            pos = prev;
+        }
+        return workToVelocity(work);
+    }
+
+    /**
+     * Lowest index, and so the sample added last, in the run of equal times that contains index.
+     */
+    private static int newestIndexAtSameTime(float[] times, int index) {
+        int newest = index;
+        while (newest > 0 && times[newest - 1] == times[index]) {
+            newest--;
+        }
+        return newest;
+    }
+
+    /**
+     * Older minus newer value between the moments whose newest entries are pos and prev, pos being
+     * the older one. Entries prev to pos - 1 are all the samples of the newer moment.
+     */
+    private static float changeBetween(float[] values, int prev, int pos, boolean differential) {
+        if (!differential) {
+            // The position added last stands for the whole moment.
+            return values[pos] - values[prev];
+        }
+        // On a differential axis every value is itself a change, so those of one moment add up,
+        // e.g. two samples of 2 at the same time give a change of 4.
+        float sum = 0.0f;
+        for (int i = prev; i < pos; i++) {
+            sum += values[i];
+        }
+        return -sum;
+    }
+
+    /**
+     * Turns accumulated work into a signed velocity per ms, the square root of twice its magnitude
+     * carrying its sign, e.g. work 0.08 gives sqrt(0.16) = 0.4.
+     */
+    private static float workToVelocity(float work) {
+        return Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
+    }
+
+    /**
      * Builds a differential tracker with the Impulse strategy; the int argument only selects this
      * overload.
      */
